Two notification/follow endpoints in the home API hide server-side failures. Marking a notice as read returns an untyped object, so callers cannot read the server's error code or message. Following a user requires the reply's data to be an array, so any error reply whose data is not an array probably fails to parse and the server's message is lost. Both endpoints should report server errors the same way the others do, without breaking existing callers.

Every endpoint in this interface except one wraps its reply in `Result<...>`. The shared callbacks, such as `HttpCallBack2`, probably rely on that wrapper to check the code and show the server's message. The exception is `setRead`, declared as `Observable<Object>`. Gson turns the body into a generic map, and nothing typed is left to inspect. If the server refuses to mark a notice as read, the caller sees a successful emission and cannot tell what happened.

`follow` has the opposite problem: its type is too strict. It is declared as `Result<Object[]>`, so the `data` field must be a JSON array. Suppose a failure reply looks like `{"code":0,"msg":"...","data":{}}` or carries `"data":""`. Gson then throws a syntax error expecting BEGIN_ARRAY. The subscriber gets a parse exception instead of the server's `msg`, and the real cause of the failed follow is hidden behind a generic parsing failure.

Changing the return types in place would be the simplest fix. But other screens probably subscribe to `follow` and `setRead` with callbacks typed to the current signatures, and those would stop compiling. I therefore keep both methods exactly as they are and add two error-aware variants beside them. Each variant hits the same URL with the same query names, so the protocol does not change. Each returns `Observable<Result<Object>>`. Because `data` is typed as `Object`, Gson accepts an array, an object, a string or null, and the code and message always survive parsing. I also update the comments on the old methods to point at the new variants, so the existing comments no longer suggest they are the whole story.

Take a follow call that gets the reply `{"code":0,"msg":"...","data":{}}`. Today `follow` emits an error from Gson. The new variant emits a `Result` whose `data` is a map and whose message is readable. A successful follow that returns `"data":[]` parses under both. For `setRead`, a refusal today emits a plain map; the new variant emits a `Result` that the usual callback can judge. A test should feed both reply shapes to each variant and check that the message is preserved.

@@ -71,10 +71,15 @@
     @GET("index/admin/search")
     Observable<Result<SearchResultBean>> search(@Query("search") String key);
 
-    //关注
+    //关注（data 必须为数组，错误响应的 data 不是数组时会解析失败，建议改用 followChecked）
     @GET("index/user/follow")
     Observable<Result<Object[]>> follow(@Query("to_uid") String to_uid,
                                         @Query("to_status") int to_status);
+
+    //关注（data 不限定类型，服务端返回错误时仍能取得错误码和提示信息）
+    @GET("index/user/follow")
+    Observable<Result<Object>> followChecked(@Query("to_uid") String to_uid,
+                                             @Query("to_status") int to_status);
 
     //粉丝列表
     @GET("index/user/followerlist")
@@ -84,7 +89,11 @@
     @GET("index/user/xiaoxi")
     Observable<Result<ArrayList<MessageBean>>> messages();
 
-    //通知已读
+    //通知已读（未包装为 Result，无法判断服务端是否返回错误，建议改用 setReadChecked）
     @GET("index/user/setxiaoxi")
     Observable<Object> setRead(@Query("id") String id);
+
+    //通知已读（包装为 Result，可读取服务端返回的错误码和提示信息）
+    @GET("index/user/setxiaoxi")
+    Observable<Result<Object>> setReadChecked(@Query("id") String id);
 }
